The px/dp/sp conversions in DensityUtils are incomplete and not always right. Negative dp values, as used for offsets and negative margins, come out a pixel short, although the doc promises rounding. The px to sp result assumes the font scale is a plain factor, so with large fonts on Android 14 and later, text set from it gets the wrong size. There is also no way back from px to dp or from sp to px.

Please make the conversions work in both directions for a given Context, with negative dp rounding like positive and sp matching what the platform renders. Non-negative dp results and linear-scale sp results must stay as they are.

The class converts dp to px and px to sp, and each of the two has a case where the answer is not what its comment promises. The dp side multiplies by the density, adds 0.5f and casts to int. The sp side divides by scaledDensity and hands the quotient over for TextView.setTextSize(float). Both are fine for ordinary input, which is why the weak spots are easy to overlook.

The dp problem comes from the cast. A cast to int drops the fraction towards zero, so adding a half first rounds properly only when the product is not negative. Take the density in the existing comment, 3.0: 20dp gives 60.5 before the cast and 60 after it, but -20dp gives -59.5 and then -59. That product is a whole number and needs no rounding at all, yet it still loses a pixel. A view shifted by a negative offset and another padded by the same positive amount would not line up.

The sp problem comes from treating the font scale as one factor. Up to Android 13 that is how the platform works, and dividing by scaledDensity is the exact inverse. From Android 14 on, larger font scales follow a curve that enlarges small text more than big text. setTextSize(float) goes through that curve, while the division knows nothing of it, so the size that ends up on screen is not the px value the caller started from. The font size screen feeds pxToSp straight into setTextSize after scaling a px size, so it is probably the place where this shows most.

For the rounding I subtract the half when the product is negative and add it otherwise. Math.round is the obvious alternative, but it sends ties towards positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. I want a negative value to mirror its positive twin exactly. Keeping the existing add-and-cast for the non-negative side also means those results cannot move. The adapters and the detail screen pass widths such as 18, 34 and 40, and they get the same integers as before.

For sp, the dependable source is the platform's own forward conversion, TypedValue.applyDimension with COMPLEX_UNIT_SP, because it uses the curve whenever the metrics carry one. Newer platform versions also have a direct inverse, but it exists only from API 34, so it needs a version check, a fallback and a compile level that I would still have to check. Going through the forward conversion needs none of that and behaves the same way on every version.

So pxToSp computes the plain quotient first and converts it back through the platform. If the px value returns within a hundredth of a pixel, the quotient is right and is returned untouched. That keeps the linear case, probably most devices, on today's result bit for bit for ordinary text sizes, at the cost of a single extra conversion. Only when the two disagree do I search for the sp value that does map to the requested px.

The search is a bisection, which relies only on a bigger sp never giving a smaller px. It starts between zero and px divided by the plain density, since enlarged text should not come out smaller than its size in dp. I do not want correctness to hang on that assumption, so the upper end doubles until its px value reaches the target. Twenty-four halvings then narrow a range of ordinary text size to far less than anyone can see. The number is fixed, so the halving always ends.

Two sp examples. With density 3.0 and font scale 1, scaledDensity is 3.0 and 48px gives 16sp; applyDimension returns 48px, so the new lines also give 16sp. Now take font scale 2, so scaledDensity is 6.0, and suppose the curve renders 18sp at 90px and 24sp at 108px. The present line turns 108px into 18sp, which then shows at 90px. The new lines see that 90 is not 108, search from 0 to 36sp and settle at about 24sp, which shows at the intended 108px.

The edge cases for the search are small. Zero px gives zero sp, passes the first comparison and never reaches the doubling loop, which could not grow a zero. A negative px value makes little sense as a text size, but the quotient accepts it today, so the search works on the magnitude and puts the sign back at the end.

The reverse directions belong to the same work, because without them callers have to divide or multiply by hand and would repeat the linear mistake. I name them after their partners, px2dp beside dp2px and spToPx beside pxToSp. Both return float: rounding a dp value would throw away what is needed to get back to the same px, and text sizes are floats anyway. Both take a Context. I leave out a reverse for the system metrics, since sp in particular should follow the font settings of the screen being drawn.

Some comments have to follow. The opening summary names only two directions, so it has to cover the ways back and say that only dp to px falls back to system metrics. The dp doc should state that rounding goes by magnitude, the density example gains its negative twin, and the px to sp doc should explain what happens under non-linear scaling.

A test should pin -20dp at density 3.0 to -60 and 20dp to 60, and a fractional pair such as 0.5dp and -0.5dp at density 1.0 to 1 and -1. For sp, it should hold the plain quotient at font scale 1, and on an Android 14 device or image with a large font scale it should check that spToPx of pxToSp comes back to the starting px within a small tolerance. A round trip through px2dp and dp2px for a few whole px values completes it.

@@ -1,6 +1,7 @@
 /*
- * Screen density helpers: dp to px and px to sp through the display metrics of a Context (or of
- * the system when no Context is at hand), the screen size and dpi, and checks for tablets, dark
+ * Screen density helpers: dp to px, px to sp and both ways back through the display metrics of a
+ * Context (dp to px also through those of the system when no Context is at hand), the screen size
+ * and dpi, and checks for tablets, dark
  * mode and Huawei nova phones.
  */
 package app.common.toolkit;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.Locale;
 
@@ -18,11 +20,17 @@
  */
 public class DensityUtils {
 
+    /** px转sp时允许的误差（px），小于该值视为换算一致 */
+    private static final float SP_TOLERANCE_PX = 0.01f;
+
+    /** px转sp时二分查找的次数 */
+    private static final int SP_SEARCH_STEPS = 24;
+
     private DensityUtils() {
     }
 
     /**
-     * dp转px，四舍五入
+     * dp转px，按绝对值四舍五入，负值（如负边距、偏移）与正值结果对称
      *
      * @param context 上下文
      * @param dpValue dp值
@@ -43,19 +51,75 @@
     }
 
     private static int dp2px(DisplayMetrics metrics, float dpValue) {
-        // At density 3.0 (480 dpi) 20dp gives 60px.
-        return (int) (dpValue * metrics.density + 0.5f);
+        // At density 3.0 (480 dpi) 20dp gives 60px and -20dp gives -60px.
+        float px = dpValue * metrics.density;
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
+    /**
+     * px转dp，不取整
+     *
+     * @param context 上下文
+     * @param pxValue px值
+     * @return dp值
+     */
+    public static float px2dp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * px转sp，结果用于 TextView.setTextSize(float)
+     * <p>
+     * Android 14 起大字体为非线性缩放，此时返回系统会换算为 pxValue 的sp值
      *
      * @param context 上下文
      * @param pxValue px值
      * @return sp值
      */
     public static float pxToSp(Context context, float pxValue) {
-        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float linearSp = pxValue / metrics.scaledDensity;
+        if (Math.abs(spToPx(metrics, linearSp) - pxValue) < SP_TOLERANCE_PX) {
+            return linearSp;
+        }
+        return searchSp(metrics, pxValue);
+    }
+
+    /**
+     * 二分查找换算后等于 pxValue 的sp值（sp越大px越大）
+     */
+    private static float searchSp(DisplayMetrics metrics, float pxValue) {
+        float target = Math.abs(pxValue);
+        float low = 0f;
+        float high = target / metrics.density;
+        while (spToPx(metrics, high) < target) {
+            high *= 2;
+        }
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (spToPx(metrics, middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return pxValue < 0 ? -high : high;
+    }
+
+    /**
+     * sp转px，与系统显示文字的换算一致，不取整
+     *
+     * @param context 上下文
+     * @param spValue sp值
+     * @return px值
+     */
+    public static float spToPx(Context context, float spValue) {
+        return spToPx(context.getResources().getDisplayMetrics(), spValue);
+    }
+
+    private static float spToPx(DisplayMetrics metrics, float spValue) {
+        // The platform applies its non-linear font scale here when there is one.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
     }
 
     /**
